The login screen spells out the redirect URI, scope and view twice, once for the authorize page and once for the token request. The redirect URI has to match in both, so changing only one copy would break login without any compile error. Reading the token reply is also buried inside the background task, mixed with the network call and the closing of the screen. Keep each shared value in one place and make the exchange easy to follow. The requests sent, the extras returned and the handling of bad replies must stay exactly as they are.

The login has two steps that talk to the same service. The first loads the authorize page with a redirect_uri, a scope and a view in the query string. The second, in wxl, posts a map that carries the same three parameters with the same three values. Today "urn:ietf:wg:oauth:2.0:oob", "item" and "wap" are each typed out in both steps, and only a comment above the loadUrl call says that the redirect URI must agree between them.

That is a weak way to hold a rule. If someone changes the redirect URI in the page address and misses the map, everything still compiles and the page still loads. Under OAuth 2.0 the token endpoint is then entitled to refuse the exchange, and the empty catch in run says nothing about it. So I want the agreement to come from the code and not from a reader noticing the comment. Three private constants, REDIRECT_URI, SCOPE and VIEW_TYPE, are enough, with the matching rule written beside them.

I considered going further and building both requests from one shared parameter map, since client_id is common to them as well. I decide against it. The authorize step needs a query string, so a map would bring in joining, ordering and a decision about escaping the colons in the redirect URI, which currently go out unescaped. That is more machinery than three repeated strings deserve, and it could easily change the address that is loaded. Plain concatenation with the constants gives the same characters in the same order.

The second awkward spot is the body of run. It declares rsp as null outside the try although nothing outside the try reads it, posts the request, parses the reply, copies three values into locals, puts those locals into an Intent, sets the result and finishes. The part that matters most for understanding the flow, namely post, set result, finish, is spread around a dozen lines of key handling. The locals are each used once, so they add names without adding meaning.

I move the reply handling into a private method, buildResultIntent, which takes the reply text and returns the Intent. What stays in run is the call to WebUtils.doPost, setResult with the built Intent, and finish. I keep the method private and leave wxl public with no parameters, because other code could be calling it. I know that the screen is started from elsewhere in the program, both directly with an Intent and through startActForResult, and those callers depend on the activity and its result, neither of which changes shape.

The bare getString call on "refresh_token" needs care. It looks like a leftover because its value is dropped, but getString throws when the key is absent, so the line acts as a check. Deleting it would let a reply without that key succeed where it fails today. I keep it and say in the new method's comment that the key is required but not passed on. The comment on wxl currently explains the getString behaviour and the decoding of the nick, so those statements move to the method that now does the work, and wxl only says what an unreadable reply leads to.

Take a reply with access_token "t1", refresh_token "r1", taobao_user_id "42" and taobao_user_nick "a%20b". The present lines produce RESULT_OK with nick "a b", userId "42" and accessToken "t1", then finish. The new lines read the same keys, decode the nick with the same URLDecoder call and put the same three extras, so the calling Activity receives the same result.

Now take the same reply without refresh_token. At present the JSONException is thrown before setResult is reached, the catch swallows it, and the screen stays open. With the new lines buildResultIntent throws while the argument to setResult is being evaluated, so setResult and finish are skipped just the same. The keys are read in a slightly different order, which can only alter which missing key is named in an exception nobody looks at. An unchecked exception, for instance from a malformed percent sequence in the nick, also passes through the method to the same catch.

I leave that empty catch alone. Staying open without a message after a failed exchange is arguably poor, but giving it a result or a text would be a change that callers and users notice, and this work is only about structure. The timeouts of 60000, the "state" value of "1212" and the catch on Exception remain as they stand too.

A test worth having would pin the two requests and the result. It should check that the loaded address still ends in the redirect URI, "&scope=item" and "&view=wap", and that the posted map holds those same three values. It should also feed a complete reply and one lacking refresh_token, expecting the three extras from the first and neither a result nor a finish from the second.

@@ -27,12 +27,20 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * 淘宝帐号登录
  */
 public class Tao_Bao_Auth extends LmbBaseActivity implements View.OnClickListener{
+	/**
+	 * Values that the authorize page and the token request both send. Under OAuth 2.0 the
+	 * redirect_uri of the two must match.
+	 */
+	private static final String REDIRECT_URI = "urn:ietf:wg:oauth:2.0:oob";
+	private static final String SCOPE = "item";
+	private static final String VIEW_TYPE = "wap";
 	private final String appkey = "YOUR_APP_KEY";
 	private final String secret = "YOUR_APP_SECRET";
 	/**
@@ -75,9 +83,13 @@
 		ws.setJavaScriptEnabled(true);
 		ws.setBuiltInZoomControls(false);
 		mWebView.setWebViewClient(new MyWebViewClient());
-		// Requests the "item" scope and the mobile view; under OAuth 2.0 the redirect_uri must
-		// match the one wxl later sends with the token request.
-		mWebView.loadUrl("https://oauth.taobao.com/authorize?response_type=code&client_id="+appkey+"&redirect_uri=urn:ietf:wg:oauth:2.0:oob"+"&scope=item"+"&view=wap");
+		// Requests the mobile view; wxl later sends the same redirect_uri, scope and view with
+		// the token request.
+		mWebView.loadUrl("https://oauth.taobao.com/authorize?response_type=code"
+				+"&client_id="+appkey
+				+"&redirect_uri="+REDIRECT_URI
+				+"&scope="+SCOPE
+				+"&view="+VIEW_TYPE);
 	}
 	@Override
 	protected void initViews() {
@@ -117,9 +129,8 @@
 	
 	/**
 	 * Exchanges P_SHOUQUAN for an access token with grant type authorization_code, sending the app
-	 * key and secret, and passes 60000 for both timeouts. getString throws on any missing key,
-	 * including refresh_token, and that skips setResult and finish. The nick is URL-decoded before
-	 * it is returned.
+	 * key and secret, and passes 60000 for both timeouts. A reply that buildResultIntent cannot
+	 * read skips setResult and finish.
 	 */
 	public void wxl() {
 		showLoadingDialog(this);
@@ -128,29 +139,18 @@
 		param.put("code", P_SHOUQUAN);
 		param.put("client_id", appkey);
 		param.put("client_secret", secret);
-		param.put("redirect_uri", "urn:ietf:wg:oauth:2.0:oob");
-		param.put("scope", "item");
-		param.put("view", "wap");
+		param.put("redirect_uri", REDIRECT_URI);
+		param.put("scope", SCOPE);
+		param.put("view", VIEW_TYPE);
 		param.put("state", "1212");
 
 		executorService.execute(new Runnable() {
 
 			@Override
 			public void run() {
-				String rsp = null;
 				try {
-					rsp = WebUtils.doPost(Tao_Bao_Auth.this, "https://oauth.taobao.com/token", param, null, null, 60000, 60000);
-					JSONObject jsonObject = new JSONObject(rsp);
-					String access_token = jsonObject.getString("access_token");
-					jsonObject.getString("refresh_token");
-					String taobao_user_id = jsonObject.getString("taobao_user_id");
-					String taobao_user_nick = URLDecoder.decode(jsonObject.getString("taobao_user_nick"));
-
-					Intent intent = new Intent();
-					intent.putExtra("nick", taobao_user_nick);
-					intent.putExtra("userId", taobao_user_id);
-					intent.putExtra("accessToken", access_token);
-					setResult(Activity.RESULT_OK, intent);
+					String rsp = WebUtils.doPost(Tao_Bao_Auth.this, "https://oauth.taobao.com/token", param, null, null, 60000, 60000);
+					setResult(Activity.RESULT_OK, buildResultIntent(rsp));
 					finish();
 				} catch (Exception e) {
 				}
@@ -158,4 +158,20 @@
 		});
 
 	}
+
+	/**
+	 * Turns the token endpoint's reply into the result for the calling Activity. getString throws
+	 * on any missing key, including refresh_token, which is required but not passed on. The nick
+	 * is URL-decoded.
+	 */
+	private Intent buildResultIntent(String rsp) throws JSONException {
+		JSONObject jsonObject = new JSONObject(rsp);
+		jsonObject.getString("refresh_token");
+
+		Intent intent = new Intent();
+		intent.putExtra("nick", URLDecoder.decode(jsonObject.getString("taobao_user_nick")));
+		intent.putExtra("userId", jsonObject.getString("taobao_user_id"));
+		intent.putExtra("accessToken", jsonObject.getString("access_token"));
+		return intent;
+	}
 }
